When the retrieve-password request succeeds and the server also sends an announcement, the screen closes immediately after showing the announcement dialog. The dialog disappears before it can be read, and its window is leaked. A successful retrieval that carries an announcement should keep the screen open until the user acknowledges the announcement with OK, and only then close it.

Right now the result callback in `loadData` handles the announcement first. If `announcement` is non-empty, it builds a non-cancelable `AlertDialog` whose OK button only calls `dialog.dismiss()`, and shows it. It then runs the status chain on its own. For `"200"` that chain shows a toast, calls `resetHandler()` on the language handler and calls `finish()` straight away. The dialog is attached to this activity's window, so finishing the activity in the same pass destroys the dialog almost as soon as it appears. The announcement is effectively lost, and Android reports a leaked window. The comment above the announcement block even calls the two parts independent, and that independence is the cause.

One option is to drop the announcement whenever the status is `"200"`. That throws away exactly the information the server chose to send. Another is to delay `finish()` with a timer, but that only guesses how long the user needs. The dialog already has an OK button, and the user has to press it because the dialog is non-cancelable. So the natural place to close the screen is that button. I record whether an announcement is being shown in a local final boolean. The `"200"` branch still shows its toast, but it only resets the language handler and finishes when no announcement is showing. The OK listener dismisses the dialog and then, if the captured `status` is `"200"`, does the same reset and `finish()`. `status` is already declared final, so the anonymous listener can read it without further changes.

The flag must be a local and not a check on the `dialog` field. That field keeps the dialog from any earlier request, so it could point to a dialog already dismissed by a previous response. Other statuses need no change. For `"400"`, `"401"` and `"403"` the OK button still just dismisses the dialog, and the screen stays open as it does today. A missing status gives `""`, so no branch matches and OK only dismisses. The back key cannot skip the acknowledgement, because the dialog is non-cancelable and takes the key while it is showing. The comment about the announcement block has to change so it no longer claims independence from the status handling.

Take a response of `{"status":"200","announcement":"Service window tonight"}`. Today the dialog is shown, the success toast appears, and `finish()` runs at once, so the dialog is torn down with the activity. After the fix the toast appears, the dialog stays up, and pressing OK dismisses it, resets the language handler and closes the screen. With `{"status":"200"}` there is no announcement, so the flag is false and the screen finishes right away as before. With `{"status":"400","announcement":"x"}` both the old and new code show the dialog and the 400 toast and keep the screen open.

A test should feed a success result with an announcement and check three things. The activity is not finishing while the dialog shows. Clicking the positive button finishes it and resets the handler. A success result without an announcement still finishes immediately.

@@ -159,9 +159,11 @@
                         String announcement = object.optString("announcement");
 
                         System.out.println("announcement==" + announcement);
-                        // Any announcement is shown first as a non-cancelable dialog, independent
-                        // of the status handling below.
-                        if (announcement != null && !"".equals(announcement)) {
+                        // Any announcement is shown first as a non-cancelable dialog. On a
+                        // successful retrieval the screen is closed only when that dialog's OK
+                        // button is pressed, so the announcement is not torn down unread.
+                        final boolean showsAnnouncement = announcement != null && !"".equals(announcement);
+                        if (showsAnnouncement) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(RetrievePasswordActivity.this);
                             builder.setMessage(announcement);
                             builder.setCancelable(false);
@@ -169,6 +171,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialog.dismiss();
+                                    if ("200".equals(status)) {
+                                        OPLanguageHandler.getInstance(getApplicationContext()).resetHandler();
+                                        finish();
+                                    }
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -182,8 +188,12 @@
 
 
                             Toast.makeText(RetrievePasswordActivity.this, OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sentto_your_registeredemail") + ShareDataUtils.getSharedStringData(RetrievePasswordActivity.this, "InsightSCSSP", "emailAddress"), Toast.LENGTH_SHORT).show();
-                            OPLanguageHandler.getInstance(getApplicationContext()).resetHandler();
-                            finish();
+                            // With an announcement showing, the dialog's OK button finishes the
+                            // screen instead.
+                            if (!showsAnnouncement) {
+                                OPLanguageHandler.getInstance(getApplicationContext()).resetHandler();
+                                finish();
+                            }
                         } else if ("400".equals(status)) {
 
                             // Statuses 400 and 403 show the same message, naming the stored phone
